The mini share response only hands out raw parts. Whoever uses it must know that errcode "0" means success, combine that with the stand-alone-app flag, guard against a missing or empty data list, and then pick the first entry for its user name. Those rules belong to the response, and each new caller would have to copy them. Let the response itself say whether it allows a mini share, which entry counts and which user name results. Existing accessors, field names and what they return must stay the same, so current callers and response parsing are unaffected.

The model today is a bag of values. It keeps errcode, errmsg, a boolean flag and a list, and the comment at the top says outright that the classes only store what their setters are given. The comment on data goes further and passes a duty outward: the list stays null until setData is called, getData returns it as is, and callers must handle null. Nothing in the class says what any combination of these values means.

The meaning does exist, but it sits with the consumer. KwSPHShareLongBitmapFragment compares getErrcode() with "0", checks that isHasStandAloneApp() is false, checks getData() for null and for emptiness, and then takes get(0).getUsername(). That is a chain of four conditions and an index, all of them about this response and none about a fragment. A second screen that wants the same user name has to copy the chain, and a copy that forgets one condition still compiles.

So I want the response to answer those questions itself. I split the answer the way the caller already splits it: one method for whether the response succeeded, one for whether it allows a mini share at all, one for the entry that counts, and one that puts them together and returns the user name. I prefer this to a single method, because a caller may well want to react differently to a refused share and to an empty list, and a lone null would hide which of the two happened.

The other obvious route is to make getData return an empty list instead of null. It would drop one of the caller's conditions, but it changes what an existing accessor returns, and the comment documents the null. It would also leave the "0" and the flag check where they are. I leave getData alone, and firstApp treats null and empty alike instead.

Take a response with errcode "0", the flag false and one entry whose username is "gh_demo". Under the present lines the model offers only the separate pieces, and a caller gets "gh_demo" after running all four checks. With the new methods, allowsMiniShare() is true, firstApp() is that entry and miniUserName() returns "gh_demo". Change only errcode to "1" and getData() still returns the same one-entry list, as it does now, while succeeded() and allowsMiniShare() are false and miniUserName() is null.

The edges follow the caller's current checks. A fresh object has a null errcode; the comparison is written from the constant's side, so it gives false and does not throw, which matches what TextUtils.equals does with a null argument. A true flag refuses the mini share even when errcode is "0". A null list and an empty list both give a null entry. One case is gentler than the chain in the fragment: if the first element is itself null, the fragment's get(0).getUsername() would throw, while miniUserName() returns null. I do not skip ahead to a later entry, because today only the first one is used.

An entry that exists but has no username also yields null from miniUserName(). A caller that simply assigns the result ends up with the same null it would get from getUsername() now, so I see no reason to tell the cases apart there. Anyone who needs the difference can ask firstApp() directly. I put this in the method's comment so that null reads as "no name to share with" and not as an error.

Parsing needs some care. The object comes back from a network interface, so some mapper probably fills it either by field name or through the setters. I therefore rename no field and touch no setter. The new methods deliberately avoid the get and is prefixes, so a mapper that discovers properties by accessor name should not take them for extra properties. The success code is a static constant, which the usual mappers skip; which mapper is configured still has to be checked, but I expect no effect either way.

Two comments have to follow. The opening one claims the outer class does nothing except store, which stops being true, so it should keep that claim for the getters and setters and mention the reading of the response as a whole. The one on data should still warn that getData can be null, and point to firstApp as the way around it. The fragment keeps working untouched and can move to the new methods later; until then its own chain remains, and that is the one piece of repetition this step does not remove by itself.

A test should pin the combinations down on plain objects, with no Android classes needed. It should cover success with one entry, a non-zero errcode, a null errcode, the flag set to true, a null list, an empty list, and a list of two where the first entry's name is the one returned. It should also assert that getData() still returns null on a fresh object, since that is the behaviour the documented contract promises.

@@ -1,7 +1,8 @@
 /*
  * Holds a response that carries an error code, an error message, a stand-alone-app flag and a list
- * of AppInfo entries. The outer class and its nested AppInfo are plain holders that only store
- * what their setters are given, with no checks or defaults.
+ * of AppInfo entries. The getters and setters of the outer class and of its nested AppInfo only
+ * store and return what they are given, with no checks or defaults. The outer class also reads the
+ * response as a whole: whether it allows a mini share, and which entry and user name that uses.
  */
 package com.quarinex.kwmoduleshare.model;
 
@@ -11,6 +12,11 @@
 
 public class SPHMiniModel implements BaseModel {
 
+    /**
+     * The errcode of a response that succeeded.
+     */
+    private static final String ERRCODE_OK = "0";
+
     private String errcode;
     private String errmsg;
     /**
@@ -18,13 +24,25 @@
      */
     private boolean hasStandAloneApp;
     /**
-     * Stays null until setData is called; getData returns it as is, so callers must handle null.
+     * Stays null until setData is called; getData returns it as is, so callers of getData must
+     * handle null. firstApp covers both the null and the empty list.
      */
     private ArrayList<AppInfo> data;
 
 
     public ArrayList<AppInfo> getData() {
         return data;
+    }
+
+    /**
+     * The entry a mini share is built from, which is the first one in data. Null when data is
+     * null or empty, or when that entry itself is null.
+     */
+    public AppInfo firstApp() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     public String getErrcode() {
@@ -37,6 +55,33 @@
 
     public boolean isHasStandAloneApp() {
         return hasStandAloneApp;
+    }
+
+    /**
+     * False for any other errcode, and also while errcode is not set.
+     */
+    public boolean succeeded() {
+        return ERRCODE_OK.equals(errcode);
+    }
+
+    /**
+     * A mini share is allowed when the response succeeded and there is no stand-alone app. This
+     * says nothing about data, which may still be null or empty.
+     */
+    public boolean allowsMiniShare() {
+        return succeeded() && !hasStandAloneApp;
+    }
+
+    /**
+     * The user name to share with, or null when there is none: the mini share is not allowed,
+     * there is no first entry, or that entry has no user name.
+     */
+    public String miniUserName() {
+        AppInfo app = firstApp();
+        if (!allowsMiniShare() || app == null) {
+            return null;
+        }
+        return app.getUsername();
     }
 
     public void setData(ArrayList<AppInfo> data) {
